In the colour popup, tapping a swatch reports the colour to the listener, but the selection mark stays where it was. Assigning a new selected colour on the adapter does not refresh swatches already on screen either, so a popup that stays open shows a stale choice.

Please let a caller opt in to having the mark follow the tap, with the new selection already in place when the listener runs. It should stay off unless asked for. Assigning the adapter's selected colour should also refresh the affected swatches by itself, for every caller.

The click handler does one thing today: it calls `listener?.invoke(adapter.items[position])`. The comment above it says that a click neither updates `selectedColor` nor closes the popup. Because the popup stays open after a tap, the user picks a colour and sees no change in the grid. The listener knows about the choice, but the mark still shows whatever was selected before.

A caller can try to fix this by assigning `adapter.selectedColor` inside its listener, but that is only half of the work. In `SelectColorAdapter`, `selectedColor` is a plain `var` with an initial value of 0 and no setter, so writing to it tells the RecyclerView nothing. The swatches that are already bound keep their old look until something else rebinds them. The caller therefore has to remember a separate notification, which is a detail that belongs to the adapter.

I want two pieces that work together. The adapter gets a setter on `selectedColor` that rebinds the swatches the change touches, and the popup gets a boolean, `selectOnClick`, which makes the click handler assign that property. The flag defaults to false, because `NorleDexWidget` already builds the popup with `CommonColorPopup(context)`, and a tap there should keep meaning what it means now. A property beside `listener` suits the class better than a constructor parameter, since `listener` is also configured after construction.

Setting `isSelected` directly on the tapped view would look shorter, but it would be wrong for white. The header comment says that a white swatch, -1, has a thin grey border only while it is not selected, so the border has to appear or disappear together with the mark. It would also leave the previously marked swatch untouched. Calling `notifyItemChanged` for the affected positions sends both swatches through the normal binding path. I prefer that to `notifyDataSetChanged`, which would rebind the whole grid for a change that usually concerns two cells.

The mark follows the colour value and not the position, so the setter walks `items` and notifies every index whose colour equals either the previous or the new value. If the array holds the same colour twice, both entries are refreshed. Assigning the value that is already set returns early, so tapping the selected swatch again causes no rebind, although the listener still receives the colour. The same early return means that an assignment of 0 while the property is still 0 does nothing.

Take a grid that contains red, -65536, and white, -1, with `selectedColor` at 0. At present a tap on red passes -65536 to the listener and leaves `selectedColor` at 0, so no mark appears. With `selectOnClick` true, the same tap sets `selectedColor` to -65536, notifies the red position, and then passes -65536 to the listener. A following tap on white changes -65536 to -1 and notifies both positions, so red loses its mark and white can be drawn without its border. With the flag false, both taps still leave `selectedColor` at 0.

The order inside the click handler matters. I assign the colour first and invoke the listener second, so a listener that reads `adapter.selectedColor` gets the colour just tapped. A listener that wants to refuse the choice can assign another colour, and that later assignment wins. A null listener is still ignored, but the mark moves anyway, because the two concerns are independent. Closing the popup remains the caller's decision. The header comment and the comment on the click handler both need to mention the option.

The setter affects callers that leave the flag off too: assigning `adapter.selectedColor` now refreshes the grid immediately. A caller that already follows the assignment with its own notification only does some redundant work. Tests should pin down that a tap with the default flag leaves `selectedColor` alone, that a tap with the flag on updates it before the listener runs, that both the old and new positions are notified, including duplicates, and that assigning an equal value notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a popup window with a 10-column grid of colour swatches. The colours are read from the
  * colorSelector array resource. Tapping a swatch passes its colour int to listener. The adapter
  * marks as selected the swatch whose colour equals selectedColor. A white swatch (-1) that isn't
- * selected gets a thin grey border so it stays visible against the background.
+ * selected gets a thin grey border so it stays visible against the background. With selectOnClick
+ * set, a tap also moves the selection mark to the tapped colour.
  */
 package ct4.lib.ui.dialog
 
@@ -24,6 +25,14 @@
 class CommonColorPopup(val context: Context) : PopupWindow(context) {
     val binding = CommonPupupColorSelectBinding.inflate(LayoutInflater.from(context))
     val adapter: SelectColorAdapter
+
+    /**
+     * Whether tapping a swatch also makes its colour the adapter's selectedColor. It is off by
+     * default, in which case a tap only reports the colour to listener and the mark stays where
+     * it is. It is read at click time, so it can be changed while the popup is showing.
+     */
+    var selectOnClick: Boolean = false
+
     var listener: ((Int) -> Unit)? = null
         set(value) {
             field = value
@@ -53,15 +62,38 @@
         binding.rvColorSelector.layoutManager = GridLayoutManager(context, 10, RecyclerView.VERTICAL, false)
         binding.rvColorSelector.adapter = adapter
 
-        // The listener is read at click time, and a null listener is ignored. A click neither
-        // updates selectedColor nor closes the popup.
+        // The listener is read at click time, and a null listener is ignored. A click updates
+        // selectedColor only when selectOnClick is set, and it never closes the popup.
         adapter.setOnItemClickListener { _, _, position ->
-            listener?.invoke(adapter.items[position])
+            val color = adapter.items[position]
+            // The mark moves before the listener runs, so the listener reads the new
+            // selectedColor and can still replace it with another one.
+            if (selectOnClick) {
+                adapter.selectedColor = color
+            }
+            listener?.invoke(color)
         }
     }
 
     class SelectColorAdapter(data: List<Int>) : BindingQuickAdapter<Int, CommonItemColorSelectBinding>(data) {
+        /**
+         * The colour whose swatches are marked as selected. Assigning a different colour rebinds
+         * the swatches that lose or gain the mark, so no separate notify call is needed.
+         */
         var selectedColor: Int = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // A full rebind is needed because the border of a white swatch depends on the
+                // selection too. Duplicate colours share the mark, so every match is notified.
+                items.forEachIndexed { index, color ->
+                    if (color == previous || color == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
         override fun inflateBinding(parent: ViewGroup): CommonItemColorSelectBinding {
             return CommonItemColorSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
